The account security test checks only once that a form refuses two different new passwords: on the change-password form. The advanced password, the password reset and the safety lock also ask for a new password twice, and nothing checks that they refuse a mismatch. Several server replies are only waited for, never asserted, so a wrong or missing tip goes unnoticed. Nothing checks that a reset password is saved for the next log-in. The test should cover the refusal on every form that asks for a new password twice, assert each tip, and check that the reset password is saved.

The test drives one long scenario through the account security screen. It registers "keeper", changes its password, sets an advanced password, binds a document, freezes and unfreezes the account, and resets the password. In the world it then turns the safety lock on, lifts it and turns it off. Only the first form is fed two different new passwords. There the test submits "newpass1" and "newpass2", asserts that the current displayable is an Alert with the text "两次输入的密码不一致。", puts the form back with setCurrent, and submits again with matching values.

Four forms take a new password twice, with the old or advanced password in field 1 and the new one in fields 2 and 3. These are the change-password form, the advanced-password form (row 2), the reset form (row 1) and the safety-lock form reached after the first OK of lock entry 1. They probably share the same check, but only the first is tested. If the advanced-password form lost its check, a mistyped advanced password would go to the server and lock the user out of freezing, unfreezing and resetting. The test would not notice.

The second weakness is in the tips. "The advanced password was set.", "The document was bound to the account.", "The account is unfrozen.", "The account password was reset." and "The safety lock is lifted until you log in again." are passed to Emulator.waitForTip, but the result is thrown away. Other steps wrap the same call in assertEquals, so waitForTip evidently returns the tip it found, or something else when the wait runs out. As the lines stand, a server that answers the advanced-password request with an error lets the scenario go on. It only fails later, somewhere less clear, such as the freeze step.

The third gap is the saved account after a reset. After the password change the test asserts that MenuScreen.defaultName is "newpass1", "saved for the next log-in". After the reset it only checks that "continue game" reaches state 1005. That log-in succeeds with the reset password, so the reset probably saves "reset123" the same way the change does. Asserting it right after the tip points straight at the cause if it stops being saved, instead of leaving an unexplained log-in failure.

I put the refusal into one private helper instead of copying the four lines. The helper fills fields 1, 2 and 3 with the old password and two different new ones. It asserts the Alert and its text, sets the form current again on the event thread, and returns the form. The first case then becomes one call followed by the matching submit it already has. The same call goes in front of the matching submit in the advanced-password, reset and lock-on steps. The helper uses exactly the calls the first case makes today, so nothing it needs is new.

I considered a separate test method per form, but the forms depend on one another's state. The advanced password must exist before the reset, and the lock needs a role in the world. A second method would have to run startAll and registration again on the static emulator state. Keeping one scenario and checking the refusal at each form, just before its real submit, adds coverage without a second, fragile setup.

The document form also has a pair of fields, 4 and 5, both "ID123456". Its refusal text for a mismatch may differ from the password one, so I leave that form without a refusal case rather than pin a text the form may not use.

Take the advanced-password step as an example. Today it submits "newpass1", "advanced1", "advanced1" and waits for the tip. Under the new lines it first submits "newpass1", "advanced1", "advanced2". It expects an Alert reading "两次输入的密码不一致。", restores the form, submits the matching values, and asserts that waitForTip returns exactly "The advanced password was set.". If the refusal were missing, current() would not be an Alert and the step would fail with "refused by the form".

The lock step works the same way. After lockForm(1) and the OK on the first form, the test now submits "advanced1", "lock1234", "lock5678" and expects the same refusal. Only then does it submit "lock1234" twice and assert "The safety lock is on.". The lift step then asserts its tip instead of only waiting for it. The turn-off step already asserts "The safety lock is off." and keeps its two forms.

Each refused submit must leave the form in a state the following submit can use. The first case shows this works: after setCurrent(form), Emulator.submit fills the form again and sends it. The mismatching values also differ from the later real ones, so a refusal that slipped through to the server would not set a password the rest of the scenario relies on. The next tip assertion would then fail.

None of the assertions already there goes away or loosens. The "back at the title" checks and the frozen-account dialog checks stay as they are. The tip strings I assert are the ones the test already waits for, character for character. OperationForm is still imported and now used as the helper's return type. The first case no longer needs a local form variable, because its matching submit fills the current form.

Comments have to follow. The class comment says two different new passwords are refused by "the form", as if there were one. It should say that every form asking for a new password twice refuses them, and that the reset password is saved. The advanced, reset and safety-lock step comments should mention the refusal that now comes first.

What the test pins down afterwards is this. Each of the four double-entry forms refuses a mismatch with the same text before anything reaches the server. Every server reply in the scenario is asserted by its exact text. The reset password ends up in MenuScreen.defaultName before "continue game" relies on it.

@@ -14,10 +14,11 @@
 import unnamed.OperationForm;
 
 /**
- * Job 5: account security screen 1003 from the title. Two different new passwords are refused by
- * the form; the changed password is saved; an advanced password, a bound document, a frozen
- * account refused at log-in with a dialog on the title, unfreezing, and a reset password that the
- * next log-in takes; in the world, the safety lock turned on, lifted and turned off.
+ * Job 5: account security screen 1003 from the title. Every form that asks for a new password
+ * twice refuses two different ones on the phone; the changed password is saved; an advanced
+ * password, a bound document, a frozen account refused at log-in with a dialog on the title,
+ * unfreezing, and a reset password that is saved and that the next log-in takes; in the world,
+ * the safety lock turned on, lifted and turned off.
  */
 public class AccountSecurityTest
 {
@@ -43,6 +44,19 @@
         Emulator.digit(entry);
     }
 
+    /**
+     * Fills the open form with the old password and two different new ones: the form refuses them
+     * with an alert on the phone, and is shown again for a second try.
+     */
+    private static OperationForm refusesDifferent(String old, String first, String second) throws Exception
+    {
+        OperationForm form = Emulator.submit(1, old, 2, first, 3, second);
+        assertTrue("refused by the form", Emulator.current() instanceof Alert);
+        assertEquals("两次输入的密码不一致。", ((Alert) Emulator.current()).getString());
+        Emulator.onEventThread(() -> Display.getDisplay(SwordMIDlet.instance).setCurrent(form));
+        return form;
+    }
+
     @Test
     public void changesPasswordsFreezesAndResets() throws Exception
     {
@@ -54,22 +68,22 @@
         // Change password (row 0, form 24 with the saved account): two different new passwords
         // stay on the phone.
         securityForm(0);
-        OperationForm form = Emulator.submit(1, "secret1", 2, "newpass1", 3, "newpass2");
-        assertTrue("refused by the form", Emulator.current() instanceof Alert);
-        assertEquals("两次输入的密码不一致。", ((Alert) Emulator.current()).getString());
-        Emulator.onEventThread(() -> Display.getDisplay(SwordMIDlet.instance).setCurrent(form));
+        refusesDifferent("secret1", "newpass1", "newpass2");
         Emulator.submit(1, "secret1", 2, "newpass1", 3, "newpass1");
         assertEquals("The password was changed.", Emulator.waitForTip("The password was changed.", 20000));
         assertEquals("saved for the next log-in", "newpass1", MenuScreen.defaultName);
         assertTrue("back at the title", Emulator.waitForState(12, 5000));
 
-        // Advanced password (row 2), a bound document (row 3), then freeze (row 4).
+        // Advanced password (row 2), refused first when typed two different ways, a bound
+        // document (row 3), then freeze (row 4).
         securityForm(2);
+        refusesDifferent("newpass1", "advanced1", "advanced2");
         Emulator.submit(1, "newpass1", 2, "advanced1", 3, "advanced1");
-        Emulator.waitForTip("The advanced password was set.", 20000);
+        assertEquals("The advanced password was set.", Emulator.waitForTip("The advanced password was set.", 20000));
         securityForm(3);
         Emulator.submit(1, "advanced1", 2, "Keeper", 4, "ID123456", 5, "ID123456");
-        Emulator.waitForTip("The document was bound to the account.", 20000);
+        assertEquals("The document was bound to the account.",
+            Emulator.waitForTip("The document was bound to the account.", 20000));
         securityForm(4);
         Emulator.submit(1, "advanced1", 2, "ID123456");
         assertEquals("The account is frozen.", Emulator.waitForTip("The account is frozen.", 20000));
@@ -88,13 +102,16 @@
         assertNotNull("shown as a dialog", Emulator.game().dialogElemB);
         assertEquals("The account keeper is frozen.", Emulator.waitForTip("The account keeper is frozen.", 1000));
 
-        // Unfreeze (row 5), reset the password with the advanced one (row 1), log in with it.
+        // Unfreeze (row 5), reset the password with the advanced one (row 1), refused first when
+        // typed two different ways; the reset password is saved and the next log-in takes it.
         securityForm(5);
         Emulator.submit(1, "advanced1", 2, "ID123456");
-        Emulator.waitForTip("The account is unfrozen.", 20000);
+        assertEquals("The account is unfrozen.", Emulator.waitForTip("The account is unfrozen.", 20000));
         securityForm(1);
+        refusesDifferent("advanced1", "reset123", "reset456");
         Emulator.submit(1, "advanced1", 2, "reset123", 3, "reset123");
-        Emulator.waitForTip("The account password was reset.", 20000);
+        assertEquals("The account password was reset.", Emulator.waitForTip("The account password was reset.", 20000));
+        assertEquals("saved for the next log-in", "reset123", MenuScreen.defaultName);
         assertTrue("back at the title", Emulator.waitForState(12, 5000));
         Emulator.moveTo(1);
         Emulator.press(Emulator.FIRE);
@@ -102,17 +119,20 @@
         assertTrue("logged in with the reset password", Emulator.waitForState(1005, 20000));
 
         // In the world, the function menu's safety lock group (4): turn on with the advanced
-        // password (forms 30, 31), lift for this session (form 32), turn off (forms 33, 34).
+        // password (forms 30, 31), refused first when two different lock passwords are typed,
+        // lift for this session (form 32), turn off (forms 33, 34).
         Emulator.createRole("Keeper");
         assertTrue("in the world", Emulator.waitForState(1100, 30000));
         Emulator.closeWelcome();
         lockForm(1);
         Emulator.command(Emulator.form(5000), Command.OK);
+        refusesDifferent("advanced1", "lock1234", "lock5678");
         Emulator.submit(1, "advanced1", 2, "lock1234", 3, "lock1234");
         assertEquals("The safety lock is on.", Emulator.waitForTip("The safety lock is on.", 20000));
         lockForm(2);
         Emulator.submit(1, "lock1234");
-        Emulator.waitForTip("The safety lock is lifted until you log in again.", 20000);
+        assertEquals("The safety lock is lifted until you log in again.",
+            Emulator.waitForTip("The safety lock is lifted until you log in again.", 20000));
         lockForm(3);
         Emulator.command(Emulator.form(5000), Command.OK);
         Emulator.submit(1, "lock1234");
